Resuming a saved session and starting an exercise from the level popup each build their own launch: an extras bundle carrying the exercise index, the activity start, and finishing the main screen. The two copies can drift apart, for example in the extra's key. Both should go through one shared launch path, with unchanged behaviour.

`startExercise` sets the level on `Favorites`, takes an `ExerIndex` from `Exercise.getInitialBest( )`, and puts `ei.index` under "indexEx" in a new `Bundle`. It then starts `ei.mark` with those extras and finishes `MainActivity`. The `acceptQuestion` override in `initializeValues` does the same after its own `setType` call. It differs only in getting its `ExerIndex` from `Exercise.getInitialBest(Favorites.getExercise(values))` and in reaching the activity through the fully qualified `MainActivity.this`. The exercise activities probably read "indexEx" back. If that key or the finish behaviour changes in one copy, the other path would silently break.

I considered folding everything into `startExercise` with an extra parameter. But the two paths pick the `ExerIndex` differently, and `setType` must run before `getInitialBest`. So a single parameter would need to be either an already computed index or a special value meaning "no saved exercise", which is clumsy. The part that is truly shared starts once an `ExerIndex` exists. So I extract a private `startExerIndex(ExerIndex ei)` holding the bundle, the `startActivity` call and `finish`. `startExercise` keeps its `setType` call and passes `Exercise.getInitialBest( )` to it. `acceptQuestion` keeps its `setType(lsave)` and passes the index built from the saved status. Inside the anonymous `Message` subclass I call it as `com.zalterel.gbexers.MainActivity.this.startExerIndex(...)`. That matches the file's existing style and avoids clashing with any member of `Message`.

The comment about Back leaving the app moves with `finish` into the helper. It now describes both paths, and it was already true for the resume path. The `R.id.all` case launches `Exercise.getInitial( )` directly with no extras, so it is a different launch and stays as it is. A test should check that choosing easy from the popup, and accepting the resume question, each start the expected activity with "indexEx" equal to the chosen index and leave `MainActivity` finishing.

Example: if easy yields an `ExerIndex` with index 3, both before and after the change the started intent carries "indexEx" = 3 and the main screen finishes. For a resumed status, the index from `getInitialBest(Favorites.getExercise(values))` reaches the intent the same way.

@@ -181,8 +181,16 @@
   fav.setType(level);
 
 // get index of finished - initiate best exercise
-  ExerIndex ei  = Exercise.getInitialBest( );
-
+  startExerIndex(Exercise.getInitialBest( ));
+}
+
+/** @name startExerIndex
+ * Start activity of given exercise and finish this activity
+ * @param ei - index and class of exercise to start
+ * @see android.content.Intent
+ */
+private void startExerIndex(ExerIndex ei)
+{
   Bundle bs = new Bundle( );
   bs.putInt("indexEx", ei.index);
 
@@ -277,15 +285,8 @@
          Favorites fvs = Favorites.getInstance( );
          fvs.setType(lsave);
 
-         ExerIndex ei = Exercise.getInitialBest(Favorites.getExercise(values));
-
-         Bundle bs = new Bundle( );
-         bs.putInt("indexEx", ei.index);
-
-         com.zalterel.gbexers.MainActivity.this.startActivity(
-                    new Intent(com.zalterel.gbexers.MainActivity.this, ei.mark).
-                               putExtras(bs));
-         com.zalterel.gbexers.MainActivity.this.finish( );
+         com.zalterel.gbexers.MainActivity.this.startExerIndex(
+                    Exercise.getInitialBest(Favorites.getExercise(values)));
        }
 
        // Declining leaves the main screen as it is. STATUS is not cleared here.
